The calendar dialog lets the user confirm a date range that isn't a range. If only one date is picked, OK still passes a null to the listener and closes. If a pick is cleared in the calendar, only its label resets, so the stale date is still sent. The end label also falls back to "开始时间" instead of "结束时间". OK should accept only a complete range whose end is not before its start. Otherwise it should show a short hint and keep the dialog open, so listeners never receive null or stale dates.

The dialog wraps a CalendarView and listens for two callbacks: one for the start day and one for the end day. Each callback updates a label. When the date is non-null, it also stores the TimeUtils.getDateYMD text in startDates or endDates. The OK button forwards those two strings to the registered listener and dismisses the dialog. It checks nothing first. The header comment even says either string may still be null if that date was never picked.

There are three concrete faults in that flow. First, OK hands over whatever is in the fields, including null, with no check. Second, when a callback delivers null, the branch resets only the label. The field comment says so: the last picked date stays in startDates or endDates. Third, the null branch of the end callback writes "开始时间" into tvEndTime. That is the start-time placeholder, so after both picks are cleared both labels read "start time".

Here is a concrete case. The user taps a start day, the calendar clears the selection, and the user taps OK. The start label is back to "开始时间". But startDates still holds the earlier day's text and endDates is null. The listener receives that stale start and a null end, and the dialog closes. Under the new behaviour, clearing the pick also clears the stored value. OK then shows "请选择开始时间", and the dialog stays open with nothing forwarded.

The two callers are the crane and hoist monitor-count fragments. Each creates a fresh dialog, shows it, and then registers a listener. They feed the two strings into their own queries, and they are probably not written to cope with a null end. Making the dialog refuse incomplete ranges is safer than asking every caller to guard its arguments. The dialog is also the only place that can tell the user what is missing while the calendar is still on screen.

I want the validation inside the dialog and not in the listener. A listener could reject the range, but the dialog would still be dismissed right after it returned and the user would have to start over. Keeping the dialog open with a Toast hint is the lightest feedback the platform offers. It needs no layout changes, and Toast sits in android.widget next to the Button and TextView the file already imports.

To compare the two days I keep the picked Date objects alongside the strings, in new fields startDate and endDate. I don't try to parse the getDateYMD text back, because the file doesn't show that text's exact shape. The existing format field is a SimpleDateFormat with the pattern "yyyy-MM-dd" that nothing currently uses. Formatting both dates through it gives zero-padded year-month-day text, and comparing that text lexicographically follows calendar order. It also ignores any time-of-day the calendar might attach. Comparing getTime() directly would wrongly reject a same-day range if the end Date happened to carry an earlier clock time. Whether CalendarView normalises its Dates is something I'd still have to check, so the day-level comparison is the robust choice.

The check lives in a small private method that returns a hint string, or null when the range is fine. It asks three things in order. Is there a start? Is there an end? Is the end day not before the start day? A same-day range passes, since compareTo returns 0 and only a negative result is rejected. The click handler calls this method and shows any hint as a short Toast. Otherwise it logs and invokes the listener exactly as today, then dismisses.

The listener-less case keeps its current behaviour. If calendarListener is null, the tap returns early and the dialog stays open, with no Toast, because the null check comes before validation. The comment stating this stays true. The setter's documentation is also unaffected: the listener is still read only at tap time, so the fragments registering it after show keeps working.

In both callbacks the Date field is assigned first, directly from the argument, so it tracks the calendar exactly, null included. The string field is set to the formatted text, or back to null. The label shows that same text, so the call to getDateYMD now happens once per pick instead of twice. The end callback's placeholder becomes "结束时间", which matches its label's role.

A second example covers the ordering rule. Suppose the calendar ever reports an end Date on an earlier day than the start. The calendar probably prevents this, but the dialog shouldn't depend on it. Today that reversed pair would be forwarded as is. With the change, format gives the end an earlier yyyy-MM-dd text, compareTo is negative, and the user sees "结束时间不能早于开始时间". A start and end on the same day produce identical text and go through.

Some comments must be mended because they become false. The header comment's promise that either string may be null no longer holds. It now describes the check, the hint, and the guarantee that the listener never receives null. The comment on startDates described the stale-value behaviour that is being removed. It now covers all four fields and states that they return to null when the calendar clears a pick.

What callers notice is limited to the behaviour named in the task. OK no longer closes on an incomplete or reversed range, the listener never sees null, and the cleared end label reads "结束时间". The listener interface, its method name, the constructor and setOnDialogCalendarListener are unchanged, so the fragments compile as they are. The static screen-size fields and the layout sizing in onCreate are untouched.

A test should pin down the following. Pressing OK with no picks, or with only a start, keeps the dialog showing and does not invoke the listener. Clearing a previously picked start after the fact also blocks OK. A same-day range is accepted and forwards two equal strings. A range whose end day precedes the start day is rejected. After a null end callback, tvEndTime reads "结束时间". A valid range reaches the listener and the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog holding a CalendarView in which the user picks a start date and an end date. Each
- * pick is shown in its label and stored as text from TimeUtils.getDateYMD. Tapping OK passes both
- * strings to the listener registered with setOnDialogCalendarListener and then closes the dialog.
- * Either string may still be null if that date was never picked.
+ * pick is shown in its label and stored as text from TimeUtils.getDateYMD; when the calendar clears
+ * a pick, both its label and its stored value are reset. Tapping OK checks the range first: both
+ * dates must be picked and the end day must not fall before the start day, otherwise a short hint
+ * is shown and the dialog stays open. A valid range is passed to the listener registered with
+ * setOnDialogCalendarListener and the dialog then closes, so the listener never receives null.
  */
 package com.jc.smart.builder.project.view.calendar;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.ALog;
 import com.jc.smart.builder.project.R;
@@ -43,11 +46,14 @@
 
 
     /**
-     * Stays null until the start callback delivers a non-null date; a later null selection resets
-     * only the label, so the last picked date remains here.
+     * Hold the current picks as text from TimeUtils.getDateYMD and as the picked Date. All four are
+     * null while nothing is picked and go back to null whenever the calendar clears that pick, so
+     * they never keep a date the labels no longer show.
      */
     private String startDates;
     private String endDates;
+    private Date startDate;
+    private Date endDate;
     private OnDialogCalendarListener calendarListener;
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -88,11 +94,13 @@
         calendarList.setSTimeSelListener(new CalendarView.CalendarSTimeSelListener() {
             @Override
             public void onSTimeSelect(Date date) {
+                startDate = date;
                 if (date == null) {
                     tvStartTime.setText("开始时间");
+                    startDates = null;
                 } else {
-                    tvStartTime.setText(TimeUtils.getDateYMD(date.getTime()));
                     startDates = TimeUtils.getDateYMD(date.getTime());
+                    tvStartTime.setText(startDates);
                 }
             }
         });
@@ -101,11 +109,13 @@
         calendarList.setETimeSelListener(new CalendarView.CalendatEtimSelListener() {
             @Override
             public void onETimeSelect(Date date) {
+                endDate = date;
                 if (date == null) {
-                    tvEndTime.setText("开始时间");
+                    tvEndTime.setText("结束时间");
+                    endDates = null;
                 } else {
-                    tvEndTime.setText(TimeUtils.getDateYMD(date.getTime()));
                     endDates = TimeUtils.getDateYMD(date.getTime());
+                    tvEndTime.setText(endDates);
                 }
             }
         });
@@ -117,13 +127,42 @@
 
 
                 // Without a listener the tap does nothing and the dialog stays open.
-                if (calendarListener != null) {
-                    ALog.eTag("CalendarDialog", startDates + "    " + endDates);
-                    calendarListener.OnDialogCalendarListener(startDates, endDates);
-                    dismiss();
+                if (calendarListener == null) {
+                    return;
                 }
+
+                // An incomplete or reversed range keeps the dialog open and tells the user why.
+                String hint = checkRange();
+                if (hint != null) {
+                    Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                ALog.eTag("CalendarDialog", startDates + "    " + endDates);
+                calendarListener.OnDialogCalendarListener(startDates, endDates);
+                dismiss();
             }
         });
+    }
+
+
+    /**
+     * Returns a hint describing what is wrong with the current picks, or null when the range can be
+     * handed to the listener. Days are compared through format, which writes yyyy-MM-dd, so the
+     * text order matches the calendar order and any time of day is ignored; the same day for start
+     * and end is accepted.
+     */
+    private String checkRange() {
+        if (startDate == null) {
+            return "请选择开始时间";
+        }
+        if (endDate == null) {
+            return "请选择结束时间";
+        }
+        if (format.format(endDate).compareTo(format.format(startDate)) < 0) {
+            return "结束时间不能早于开始时间";
+        }
+        return null;
     }
 
 
